Tidy up the view set-up of FragmentArticleDetails. Today onViewCreated is one long block that configures the related list, starts loading it, wires the toolbar and refresh view, and fills in the article's own views. The category line is assembled piecemeal inside the TextView, so its format is hard to see, and the related list's adapter and layout manager spell out more than they need to. We want each job to be readable on its own and the category text produced in one place. The screen must show and do exactly what it does now.

At present, onViewCreated does four separate jobs in a single body. It gives recRelatedArticle its adapter and layout manager, launches the coroutine that collects related articles, registers the listeners on elevatedToolbar and refreshView, and then writes the article's own data into the views. Nothing marks where one job ends and the next begins, so anyone changing the category text has to read past a coroutine and two listeners first.

The awkward part within that body is tvCategory. The code assigns item.category?.name_mm to its text, and if doctorName is not null it appends " | " and then appends the doctor. The finished string therefore never exists as a value in the fragment, because the TextView serves as a string builder. A comment has to explain the result with an example, since the statements themselves do not make the format obvious.

I want the method to read as a short sequence of steps, with the details in private functions called setupRelatedArticles, loadRelatedArticles and bindArticle. The two listeners have trivial bodies, one calling popFragment and the other resetting isRefreshing, so I keep them directly in onViewCreated. A wrapper for either of them would add a name without hiding any complexity.

The order of the steps matters to me, even where a different order would probably work. The launch can start running as soon as it is called, so moving it after the article binding could change what happens first. I therefore keep the present sequence: list, toolbar listener, loading, refresh listener, article views. The functions only put names on stretches of code that already run in that order.

For the category line I build the whole string first and assign it once. A small function, categoryLine, puts the category name and the doctor into listOfNotNull and joins them with " | ". The detail to get right is that the two values are not treated alike today: a missing doctor drops the separator, but a missing category does not. Calling orEmpty on the category name keeps it in the list as an empty element, whereas doctorName goes in as it is and drops out when it is null.

With category name "A" and doctor "B", the present code sets "A", appends " | " and appends "B", which leaves "A | B" in the view. The new function joins the list of "A" and "B" and returns the same "A | B". If doctorName is null, the present code skips both appends and leaves "A"; the new list has the single element "A", so the joined result is also "A".

The less tidy case is a null category with doctor "B". Today the text is set to null, which a TextView treats as empty, and the appends then produce " | B". The new list holds an empty string and "B", and joining them gives " | B" again. A leading separator looks odd, but removing it would alter what the user reads, and this work is meant to leave the output alone. If both values are null, both versions show an empty text, and an empty but non-null doctor still gives "A | " in both.

I considered wrapping the binding code in with(viewBinding) to get rid of the repeated prefix. I decide against it because the fragment has its own property called item, and a generated binding class can also have a member with that name, which would silently take precedence inside such a block. The explicit viewBinding prefix is longer, but it leaves no doubt about which object each name belongs to.

The list set-up can lose some ceremony without changing meaning. LinearLayoutManager is constructed with VERTICAL and false for reverse layout, and those are exactly the defaults of its constructor that takes only a context. In adapterArticleList, the first callback pushes a new FragmentArticleDetails and the second is empty, yet the braces and blank lines give the empty one as much weight as the other. I write both compactly and state in a comment that the second has no use on this screen.

The collectLatest lambda declares its parameter as PagingData<ArtitcleData>. The compiler can infer that type from the flow that loadArticleBYId returns, and submitData still checks it against what the adapter accepts. Dropping the annotation leaves the PagingData import without a purpose, so the import goes as well. The body of the lambda stays as it is: it hides loadingView, resets isRefreshing and submits the paging data.

Two things I deliberately leave alone. The collection is started on the fragment's lifecycleScope and not on the scope of its view, which may deserve a look of its own, but changing it would alter when collecting stops. The null checks around the description and the title also stay, because a null value currently leaves whatever text the layout gives those views. Neither belongs in a change that promises identical behaviour.

Callers should notice nothing. FragmentArticle and ArticleByCategoryFragment construct the fragment from an article, and HomeJobsTest looks up recRelatedArticle in its view; the constructor and that view id are untouched, and adapterArticleList keeps its name, type and visibility. A test worth having would open the screen with four articles, covering category and doctor each present or null, and compare the text of tvCategory with "A | B", "A", " | B" and an empty string. The null category is the most valuable of them, because a later tidy-up could easily drop its separator by accident.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalreren.base.mvi.ViewBindingMVIFragment
 import com.jalreren.extensions.popFragment
@@ -40,17 +39,13 @@
     private val item: ArtitcleData by lazy { FragmentArticleDetailsArgs.fromBundle(requireArguments()).articleData }
 
     val adapterArticleList: AdapterArticleList by lazy {
-
         AdapterArticleList(
-            {
-                // The first callback receives the tapped related article and opens its own detail
-                // screen on top of this one.
-                pushFragment(FragmentArticleDetails(it))
-            },
-            {
-
-            })
-
+            // The first callback receives the tapped related article and opens its own detail
+            // screen on top of this one.
+            { pushFragment(FragmentArticleDetails(it)) },
+            // The second callback has no use on this screen.
+            {}
+        )
     }
     override val viewModel by inject<ArticleViewModel>()
 
@@ -70,36 +65,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.recRelatedArticle.adapter = adapterArticleList
-        viewBinding.recRelatedArticle.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        setupRelatedArticles()
         viewBinding.elevatedToolbar.setOnNavigationUpListener {
             popFragment()
         }
+        loadRelatedArticles()
+        viewBinding.refreshView.setOnRefreshListener {
+            viewBinding.refreshView.isRefreshing = false
+        }
+        bindArticle()
+    }
 
+    private fun setupRelatedArticles() {
+        viewBinding.recRelatedArticle.adapter = adapterArticleList
+        viewBinding.recRelatedArticle.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Hands the related articles from the view model to the adapter and hides the loading views.
+     */
+    private fun loadRelatedArticles() {
         lifecycleScope.launch {
             // A null category makes the safe call yield null, and toString turns that into the
             // text "null" as the category id.
             viewModel.loadArticleBYId(item.category?._id.toString(), item._id)
-                .collectLatest { pagingData: PagingData<ArtitcleData> ->
+                .collectLatest { pagingData ->
                     viewBinding.loadingView.isVisible = false
                     viewBinding.refreshView.isRefreshing = false
                     adapterArticleList.submitData(pagingData)
                 }
+        }
+    }
 
-        }
-
-        viewBinding.refreshView.setOnRefreshListener {
-            viewBinding.refreshView.isRefreshing = false
-
-        }
-        // With category name "A" and doctor "B" this shows "A | B"; a null category leaves only "
-        // | B".
-        viewBinding.tvCategory.text = item.category?.name_mm
-        item.doctorName?.let {
-            viewBinding.tvCategory.append(" | ")
-            viewBinding.tvCategory.append(it)
-        }
+    /**
+     * Fills the views that show the article itself.
+     */
+    private fun bindArticle() {
+        viewBinding.tvCategory.text = categoryLine()
         item.description?.let {
             // Html.fromHtml turns the description's HTML markup into styled text rather than
             // showing raw tags.
@@ -109,9 +111,12 @@
             viewBinding.titleTextView.text = it
         }
         ImageBindingAdapter.setImageUrl(viewBinding.imageView16, item.imageUrl)
-
-
     }
 
-
+    /**
+     * With category name "A" and doctor "B" this is "A | B". A null doctor leaves "A", while a
+     * null category keeps the separator and leaves " | B".
+     */
+    private fun categoryLine(): String =
+        listOfNotNull(item.category?.name_mm.orEmpty(), item.doctorName).joinToString(" | ")
 }
